In the bank-transfer form, the account holder name, IFSC code and bank name inputs are each written out in full, although they differ only in their value, their texts and, for the bank name, the keyboard action. A later tweak to the shared settings has to be repeated three times, and a missed one would go unnoticed. Please have those common settings stated once for the three inputs. The form must look and behave exactly as it does today, including error texts, placeholders and keyboard actions, and the account-number inputs should be left alone.

The holder name, IFSC code and bank name inputs are three near-identical calls to PrimaryTextInput. Each one passes a full-width modifier, isError = false, a Text placeholder, KeyboardType.Text and singleLine = true. What really varies is the bound state, the error text, the placeholder wording and, for the bank name only, ImeAction.Done where the other two use ImeAction.Next. The repetition hides that one meaningful difference inside fourteen lines of settings.

The cost is in maintenance rather than in behaviour. If someone wants another keyboard setting on the free-text inputs, they have to find all three calls and change them the same way. Nothing ties them together, so one that is forgotten still compiles and simply behaves a little differently. I want the common settings to live in one place and each call to carry only what belongs to that field.

A small private composable at the bottom of the file does this. It takes the value, the error text, the change callback, the placeholder as a String and an imeAction that defaults to ImeAction.Next. Two of the three inputs then say nothing about the action, and the bank name states Done explicitly, which fits the comment above it about being the last text field. Taking a String for the placeholder also removes the repeated Text wrapper. Being private, the helper adds nothing that other files could come to depend on.

I considered sharing only a KeyboardOptions value, but that would leave the modifier, the error flag and the single-line setting copied three times. Changing the defaults of PrimaryTextInput is another route, yet it is a shared widget, probably with callers on other screens, so moving this form's choices into it risks altering them. Driving the inputs from a list of descriptors would need the state variables gathered into some structure, which is more machinery than three fields deserve.

I also leave the account-number inputs out. The comment after the holder name describes a confirmation check in which 12345 against 1234 shows an error, so those inputs follow a rule of their own. Stretching the helper to cover them would mean error and keyboard parameters that the three plain inputs never use. Keeping isError = false fixed inside the helper says clearly what it is for. The error texts are still passed through: they probably have no visible effect while the flag is false, but dropping them would be a separate decision.

Two inputs show that the result is the same. If the user types abcd0 into the IFSC field, today the callback stores abcd0 in ifscCode, and the field is drawn with that value, no error, and Next on the keyboard. With the helper, the same lambda receives abcd0, ifscCode holds the same text, and PrimaryTextInput gets isError = false and ImeAction.Next from the default. For the bank name, typing Test Bank stores Test Bank in bankName both before and after, and the action is Done both times, now because the call passes it.

State ownership does not move. The lambdas still assign accountHolderName, ifscCode and bankName in TransferToAccountLayout, and the helper remembers nothing itself. It calls PrimaryTextInput directly with no wrapper layout, so the parent should receive the same children in the same order and its spacing should not shift. Each use is also a separate call site, so anything PrimaryTextInput may remember internally stays distinct per field. The names the helper relies on, such as KeyboardOptions, ImeAction and Text, are already used by the present calls, so no import is needed.

A Compose UI test for this form should pin down what the helper could get wrong. It should check that each of the three placeholders is present, that text typed into one field appears there and not in the other two, and that no error shows for them, whether empty or filled. Most useful is a check of the keyboard action: Next for the holder name and the IFSC code, Done for the bank name, since a default that silently applied to the last field is the likeliest slip in this kind of consolidation.

@@ -96,19 +96,11 @@
 
                     // Each input follows the same pattern: the current state goes in as value, and
                     // onValueChange replaces the state with the new text.
-                    PrimaryTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    TransferTextInput(
                         value = accountHolderName,
                         errorText = "Please enter valid Account Holders Name",
-                        isError = false,
                         onValueChange = { accountHolderName = it },
-                        placeholder = { Text("Account Holder Name") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true
+                        placeholder = "Account Holder Name"
                     )
 
                     // Worked example: if this holds 12345 and the confirmation holds 1234, the
@@ -149,35 +141,20 @@
 
                     // Text is stored exactly as typed. No casing, length or format rule is applied
                     // to it here.
-                    PrimaryTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    TransferTextInput(
                         value = ifscCode,
                         errorText = "Please enter valid IFSC Code",
-                        isError = false,
                         onValueChange = { ifscCode = it },
-                        placeholder = { Text("IFSC Code") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true
+                        placeholder = "IFSC Code"
                     )
 
                     // As the last text field, it requests ImeAction.Done instead of Next.
-                    PrimaryTextInput(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    TransferTextInput(
                         value = bankName,
                         errorText = "Please enter valid Bank Name",
-                        isError = false,
                         onValueChange = { bankName = it },
-                        placeholder = { Text("Bank Name") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true
+                        placeholder = "Bank Name",
+                        imeAction = ImeAction.Done
                     )
 
                 // This row sits inside the spaced column, so the _12sdp gap separates it from the
@@ -239,3 +216,26 @@
         }
     }
 }
+
+/**
+ * Single-line, full-width free-text input of the transfer form. It never shows an error itself.
+ */
+@Composable
+private fun TransferTextInput(
+    value: String,
+    errorText: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    PrimaryTextInput(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        errorText = errorText,
+        isError = false,
+        onValueChange = onValueChange,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        singleLine = true
+    )
+}
